AdMob interstitial requests carry birthday, gender and location targeting from the shared context, but nothing else. Apps that know what the user is reading or interested in have no way to pass that on, so AdMob gets less context than it could use. Requests should also carry keywords taken from the shared context's "keywords" targeting value, written as one comma-separated string. Stray spaces, empty entries and repeats should not turn into junk keywords. When no keywords are set, requests must stay exactly as they are today.

Today `loadNextAd` reads four targeting values from the `WelviToContext`: birthday, gender, latitude and longitude. It maps each onto the `AdRequest.Builder` only when the value makes sense: a non-null parsed date, an exact "female" or "male", or a non-null location. Then it builds the request and hands it to `mInterstitialAd.loadAd`. That is the only place where a request is built. Both the first load from `init` and the reload in `onAdClosed` go through it.

The builder can carry keywords through `addKeyword`, one string per call, but nothing feeds it any. I want a fifth targeting value, read from the context under the name "keywords" in the same way as the others.

The context hands back one string per name, so I need a format for a list. A comma-separated string is the obvious choice. Apps can build it easily, and it fits into the same single-valued slot the other params use. I keep the separator in a constant next to the other fields so the format is written down in one place.

The parsing goes into a small private static helper rather than being inlined in `loadNextAd`. The method already reads as a series of "read, check, set" blocks, and a split-trim-filter loop in the middle would hide that shape. The helper returns a `LinkedHashSet`, which keeps the keywords in the order the app wrote them and drops repeats. Order might matter to whoever reads the request. Repeats add nothing but length.

I considered passing the whole string as a single keyword. The builder would accept it, but "sports, news" would then be one meaningless keyword instead of two useful ones. Each entry is trimmed, and empty entries are skipped, so a trailing comma or a doubled comma is harmless.

The edge cases mostly come from the input format. A null value, which the context probably returns for a name the app never set (the gender check already guards against null), gives an empty set. No `addKeyword` call happens and the request is the same as today. An empty string splits into a single empty entry, which is filtered out, so it also adds nothing. A value that is all commas or all spaces likewise yields nothing. Since `String.split` drops trailing empty strings, "news," gives just "news". The separator is a plain comma, which is not a special regex character, so passing it to `split` is safe.

Two examples. With "sports, news,,sports " the present code sends no keywords. The new code splits it into "sports", " news", "" and "sports ", trims them, drops the empty one and the repeat, and calls `addKeyword` with "sports" and then "news". With no keywords value at all, both the present and the new code build a request with only the birthday, gender and location targeting they already apply.

Nothing else in the class needs to change. `init`, `updateProviderSDK` and the listener all reach the new behaviour through `loadNextAd`. The keywords are read on every load, just like the other params, so an app that changes its keywords between ads sees the next request pick up the new ones. I need to add imports for `LinkedHashSet` and `Set`. I also need to update the header comment, because it lists the targeting each request carries and would otherwise be wrong.

A test should pin down a few things. Null and empty input must produce no keywords. Whitespace around entries must be trimmed. Empty entries must be skipped. Duplicates must collapse while the first-seen order is kept. The other targeting must be unaffected when keywords are present.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the Google Mobile Ads interstitial. init keeps the existing ad object while the
  * activity is unchanged and otherwise builds a new one bound to the new activity, then loads an ad
- * unless one is ready. Each load request carries the birthday, gender and location targeting read
- * from the shared context. The listener forwards SDK events through the base class and loads the
- * next ad as soon as one is closed. A RESUME update reruns the whole initialization.
+ * unless one is ready. Each load request carries the birthday, gender, location and keyword
+ * targeting read from the shared context, where keywords arrive as one comma-separated value. The
+ * listener forwards SDK events through the base class and loads the next ad as soon as one is
+ * closed. A RESUME update reruns the whole initialization.
  */
 package co.welvito.interstitialads;
 
@@ -21,9 +22,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProviderAdMob extends InterstitialProviderBase {
+    /**
+     * Separates the entries of the "keywords" targeting param.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     /**
      * Separate from the base class reference; records which activity the current ad object was
      * built for.
@@ -99,6 +107,7 @@
             String gender = context.getTargetingParam("gender");
             String latitude = context.getTargetingParam("latitude");
             String longitude = context.getTargetingParam("longitude");
+            String keywords = context.getTargetingParam("keywords");
             AdRequest.Builder builder = new AdRequest.Builder();
             Date birthdayDate = TargetingParam.birthdayToDate(birthday);
             // The birthday is set only when the parsed date is non-null.
@@ -121,10 +130,37 @@
                 builder.setLocation(location);
             }
 
+            // Each non-empty keyword is added once, in the order it was given; no keywords value
+            // leaves the request without any.
+            for (String keyword : splitKeywords(keywords)) {
+                builder.addKeyword(keyword);
+            }
+
             AdRequest request = builder.build();
             this.mInterstitialAd.loadAd(request);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated keywords value into trimmed, non-empty, distinct keywords, keeping
+     * the order in which they first appear. A null value gives an empty set.
+     */
+    private static Set<String> splitKeywords(String keywords) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (keywords == null) {
+            return result;
+        }
+
+        String[] parts = keywords.split(KEYWORD_SEPARATOR);
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+        }
+
+        return result;
     }
 
     public final boolean isAvailable() {
